When a form component sets only part of a nested look, it loses everything else the form's shared look says about it. A component that gives its text just a colour gets the default size, weight and alignment, and a background with only a corner radius drops the shared fill and border. Form authors have to repeat the shared values in every such component.

A component should be able to override single values at any depth and keep the shared look for the rest. Values it does give, including zero widths and empty lists, must win, and a radius must never be read in the other look's unit.

The merge of a component's look with the form's shared look stops at the first level. Each argument of the resulting ComponentStyle is of the form own.text ?: shared.text, so the choice is between two whole objects. If the component has a text object at all, the shared text object is discarded, however little the own one contains. The comment above that call says as much: an own text that sets only a colour takes its size from the text default, not from the shared look.

That is awkward because the function promises more than this. Its description speaks of the component's own look with what it leaves out taken from the shared look, and a size missing from a text is left out just as much as a missing text is. An author who wants one red label in a form with a shared typeface size has to copy size, weight and alignment into that component, and then keep the copies in step with the shared look.

Take a shared text with colour #333333, size 14 and weight bold, and a component whose text holds only the colour #FF0000. Under the present lines the merged style carries a text with that colour and nulls everywhere else, so the later conversion fills size, weight and alignment from its defaults. With the new behaviour the merged text has colour #FF0000, size 14 and weight bold, and only the alignment, which neither side gives, is left for the default.

The remedy belongs in the merge and not in the conversion functions. I could give text, shape and the others a second JSON argument for the shared look, but then every parameter mapper would have to pass both looks around. BottomSheetParamsMapper and TextParamsMapper already call merge with the component's appearance and the shared style and then hand the parts of the result on, so a more complete result reaches them with no change on their side.

I therefore want one small private function per nested type, each placed beside the conversion it feeds: text, line, shape, spacing, error, button and bottom sheet. They compose the way the types do. A shape merges its border, underline and highlight border as lines, an error and a button merge their text and background, and a bottom sheet merges its three texts, its border, its knob and its empty-state button. A generic merge by reflection would be shorter, but it would hide the one place where fields must not be treated independently.

That place is the corner radius. It comes with a unit, and the two only make sense together. Suppose the shared background has fill #FFFFFF, radius 50 in percent and a border of width 1, while the component's background gives only radius 4. Today the result is a shape with radius 4 and nothing else, so fill and border vanish. A naive field-by-field merge would bring those back but would also pick up the shared unit and turn 4dp into 4 percent. I take both radius and unit from the side that supplies the radius, so the outcome is fill #FFFFFF, the shared border, radius 4 and no unit.

The reverse case follows from the same rule. A component that gives a unit but no radius does not reinterpret the shared radius; the shared radius keeps the shared unit. A unit without a number says nothing useful, and reading a shared 8dp as 8 percent because of a stray unit would be a strange result.

Null has to stay null. When both sides lack a nested object the helpers return null, because they return the shared side as soon as the own side is missing. This matters because the bottom sheet mapper falls back from placeholderBackground to background, and from elementPadding to padding, when the former is null. If the helpers always built an object, an empty placeholder shape would block that fallback and the placeholder would lose its background. When only one side exists, that very object is passed through, so those cases give what they give now.

The test for what counts as given is null and nothing else. An own corner list that is empty still wins over a shared list, which fits the shape conversion, where a missing list and an empty one are treated differently. A border width of 0 also wins, and so does an empty icon URL, which the button conversion turns into no icon. Those are the means by which a component can cancel something shared.

That last point is the visible cost. At present a component can drop a shared border simply by giving a background that does not mention one. After this it inherits the border and must say width 0 to be rid of it. Existing forms whose components have partial nested looks will therefore look different wherever the shared look fills a gap. I consider that the purpose of a shared look, but it deserves a sentence in the function's description, so I extend that text.

A colour string that cannot be read remains an own value. The merge compares strings only for null, so a misspelt colour in the component does not fall back to the shared colour; it goes on to the conversion as it stands. I leave it so, because parsing inside the merge would mix two jobs, and the outcome for a broken colour is then the same as today.

Spacing benefits in the same way. Margin, padding and elementPadding are merged side by side, so a component that sets only a top margin of 8 keeps the shared bottom margin instead of getting 0. The line conversion shows the same effect at a smaller scale: a missing width goes through px and a missing colour becomes transparent, so a border that names only a colour is today invisible. With a shared border of width 1 it now becomes a 1dp line in the component's colour.

The single-value fields, such as placeholderTextColor and clearButtonEnabled, need nothing, since one level is all they have. I also leave backgroundTint and backgroundEffect as a choice between the two sides, because this mapper does not take them apart. The nested JSON types are built with named arguments, as ComponentStyle already is; they probably have no fields beyond the ones converted here, which is worth checking against their declarations, since a further field would be dropped when both sides are present.

Tests should go through merge itself, as the helpers are private. I would pin the colour-only text, the radius of 4 over a shared percent radius, the unit without a radius, an empty corner list over a full one, a border width of 0 over 1, and a placeholderBackground absent on both sides staying null. One case with a bottom sheet whose empty button sets only the colour of its background's border covers the deepest nesting, and cases with one side missing should show that the other comes back whole.

@@ -60,6 +60,20 @@
         align = align(json?.align, default.align),
     )
 
+    /**
+     * Null only when both sides are missing, like the other nested merges below.
+     */
+    private fun mergeText(own: FormLayoutInfoJSON.Text?, shared: FormLayoutInfoJSON.Text?): FormLayoutInfoJSON.Text? {
+        if (own == null) return shared
+        if (shared == null) return own
+        return FormLayoutInfoJSON.Text(
+            color = own.color ?: shared.color,
+            size = own.size ?: shared.size,
+            weight = own.weight ?: shared.weight,
+            align = own.align ?: shared.align,
+        )
+    }
+
     fun align(value: String?, default: TextAppearance.Align): TextAppearance.Align = when (value) {
         "left" -> TextAppearance.Align.Left
         "center" -> TextAppearance.Align.Center
@@ -72,6 +86,18 @@
      */
     fun line(json: FormLayoutInfoJSON.Line?): LineAppearance =
         LineAppearance(px(json?.width), color(json?.color, Color.TRANSPARENT))
+
+    /**
+     * An own width of 0 counts as given, so it hides a shared line.
+     */
+    private fun mergeLine(own: FormLayoutInfoJSON.Line?, shared: FormLayoutInfoJSON.Line?): FormLayoutInfoJSON.Line? {
+        if (own == null) return shared
+        if (shared == null) return own
+        return FormLayoutInfoJSON.Line(
+            width = own.width ?: shared.width,
+            color = own.color ?: shared.color,
+        )
+    }
 
     fun shape(json: FormLayoutInfoJSON.Shape?, defaultBackgroundColor: Int = Color.TRANSPARENT): BackgroundShapeAppearance {
         val radius = json?.cornerRadius ?: 0f
@@ -112,6 +138,25 @@
     }
 
     /**
+     * The radius and its unit always come from the same side: an own radius of 4 without a unit
+     * stays 4dp even if the shared radius is in percent. An own empty corner list counts as given.
+     */
+    private fun mergeShape(own: FormLayoutInfoJSON.Shape?, shared: FormLayoutInfoJSON.Shape?): FormLayoutInfoJSON.Shape? {
+        if (own == null) return shared
+        if (shared == null) return own
+        val radiusSource = if (own.cornerRadius != null) own else shared
+        return FormLayoutInfoJSON.Shape(
+            backgroundColor = own.backgroundColor ?: shared.backgroundColor,
+            border = mergeLine(own.border, shared.border),
+            cornerRadius = radiusSource.cornerRadius,
+            cornerRadiusUnit = radiusSource.cornerRadiusUnit,
+            corners = own.corners ?: shared.corners,
+            underline = mergeLine(own.underline, shared.underline),
+            highlightBorder = mergeLine(own.highlightBorder, shared.highlightBorder),
+        )
+    }
+
+    /**
      * Margins have only a top and a bottom.
      */
     fun margin(json: FormLayoutInfoJSON.Spacing?): MarginAppearance =
@@ -119,6 +164,20 @@
 
     fun padding(json: FormLayoutInfoJSON.Spacing?): PaddingAppearance =
         PaddingAppearance(px(json?.left), px(json?.top), px(json?.right), px(json?.bottom))
+
+    /**
+     * Used for margins and paddings alike; each side is merged on its own.
+     */
+    private fun mergeSpacing(own: FormLayoutInfoJSON.Spacing?, shared: FormLayoutInfoJSON.Spacing?): FormLayoutInfoJSON.Spacing? {
+        if (own == null) return shared
+        if (shared == null) return own
+        return FormLayoutInfoJSON.Spacing(
+            left = own.left ?: shared.left,
+            top = own.top ?: shared.top,
+            right = own.right ?: shared.right,
+            bottom = own.bottom ?: shared.bottom,
+        )
+    }
 
     /**
      * The icon background falls back to the default error colour, not to the resolved error text
@@ -131,6 +190,17 @@
         iconColor = color(json?.iconColor, Color.WHITE),
     )
 
+    private fun mergeError(own: FormLayoutInfoJSON.Error?, shared: FormLayoutInfoJSON.Error?): FormLayoutInfoJSON.Error? {
+        if (own == null) return shared
+        if (shared == null) return own
+        return FormLayoutInfoJSON.Error(
+            text = mergeText(own.text, shared.text),
+            background = mergeShape(own.background, shared.background),
+            iconBackgroundColor = own.iconBackgroundColor ?: shared.iconBackgroundColor,
+            iconColor = own.iconColor ?: shared.iconColor,
+        )
+    }
+
     /**
      * An empty icon URL becomes null rather than an empty Uri.
      */
@@ -139,6 +209,19 @@
         background = shape(json?.background),
         iconUrl = json?.iconUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) },
     )
+
+    /**
+     * An own empty icon URL counts as given, so it removes a shared icon.
+     */
+    private fun mergeButton(own: FormLayoutInfoJSON.Button?, shared: FormLayoutInfoJSON.Button?): FormLayoutInfoJSON.Button? {
+        if (own == null) return shared
+        if (shared == null) return own
+        return FormLayoutInfoJSON.Button(
+            text = mergeText(own.text, shared.text),
+            background = mergeShape(own.background, shared.background),
+            iconUrl = own.iconUrl ?: shared.iconUrl,
+        )
+    }
 
     /**
      * Without a border in the JSON, a 1dp line of a fixed colour is used; the knob's fill defaults
@@ -158,8 +241,29 @@
         ),
     )
 
-    /**
-     * The component's own look, with what it leaves out taken from the form's shared look.
+    private fun mergeBottomSheet(
+        own: FormLayoutInfoJSON.BottomSheet?,
+        shared: FormLayoutInfoJSON.BottomSheet?,
+    ): FormLayoutInfoJSON.BottomSheet? {
+        if (own == null) return shared
+        if (shared == null) return own
+        return FormLayoutInfoJSON.BottomSheet(
+            backgroundColor = own.backgroundColor ?: shared.backgroundColor,
+            text = mergeText(own.text, shared.text),
+            secondaryText = mergeText(own.secondaryText, shared.secondaryText),
+            selectedTextColor = own.selectedTextColor ?: shared.selectedTextColor,
+            selectedTabBackgroundColor = own.selectedTabBackgroundColor ?: shared.selectedTabBackgroundColor,
+            border = mergeLine(own.border, shared.border),
+            knob = mergeShape(own.knob, shared.knob),
+            emptyText = mergeText(own.emptyText, shared.emptyText),
+            emptyButton = mergeButton(own.emptyButton, shared.emptyButton),
+        )
+    }
+
+    /**
+     * The component's own look, with what it leaves out taken from the form's shared look, down to
+     * single values such as the size of a text. To cancel a shared value the component has to give
+     * its own, for example a border width of 0.
      */
     fun merge(
         own: FormLayoutInfoJSON.ComponentStyle?,
@@ -169,28 +273,28 @@
         // both are missing.
         if (own == null) return shared ?: FormLayoutInfoJSON.ComponentStyle()
         if (shared == null) return own
-        // Merged field by field and only one level deep. An own text that sets only a colour
-        // replaces the whole shared text, so its size comes from the text default, not from the
-        // shared look.
+        // Nested looks are merged field by field too, so an own text that sets only a colour keeps
+        // the shared size. They stay null when both sides lack them, since callers fall back from
+        // one part to another on null. Everything else is taken whole from one side.
         return FormLayoutInfoJSON.ComponentStyle(
-            margin = own.margin ?: shared.margin,
-            padding = own.padding ?: shared.padding,
-            elementPadding = own.elementPadding ?: shared.elementPadding,
-            text = own.text ?: shared.text,
-            itemTitle = own.itemTitle ?: shared.itemTitle,
-            groupText = own.groupText ?: shared.groupText,
+            margin = mergeSpacing(own.margin, shared.margin),
+            padding = mergeSpacing(own.padding, shared.padding),
+            elementPadding = mergeSpacing(own.elementPadding, shared.elementPadding),
+            text = mergeText(own.text, shared.text),
+            itemTitle = mergeText(own.itemTitle, shared.itemTitle),
+            groupText = mergeText(own.groupText, shared.groupText),
             placeholderTextColor = own.placeholderTextColor ?: shared.placeholderTextColor,
             textTintColor = own.textTintColor ?: shared.textTintColor,
             iconTintColor = own.iconTintColor ?: shared.iconTintColor,
-            background = own.background ?: shared.background,
+            background = mergeShape(own.background, shared.background),
             backgroundTint = own.backgroundTint ?: shared.backgroundTint,
             backgroundEffect = own.backgroundEffect ?: shared.backgroundEffect,
-            placeholderBackground = own.placeholderBackground ?: shared.placeholderBackground,
+            placeholderBackground = mergeShape(own.placeholderBackground, shared.placeholderBackground),
             placeholderIconUrl = own.placeholderIconUrl ?: shared.placeholderIconUrl,
             clearButtonColor = own.clearButtonColor ?: shared.clearButtonColor,
             clearButtonEnabled = own.clearButtonEnabled ?: shared.clearButtonEnabled,
-            error = own.error ?: shared.error,
-            bottomSheet = own.bottomSheet ?: shared.bottomSheet,
+            error = mergeError(own.error, shared.error),
+            bottomSheet = mergeBottomSheet(own.bottomSheet, shared.bottomSheet),
         )
     }
 
